The edit-account screen always offers Save, even when nothing has been changed. Tapping it with the fields untouched still hands the account to the presenter to be saved and records a completed-edit analytics event, although the user edited nothing. Save should only be available once the name, icon or color actually differs from what the account was opened with. It should turn unavailable again if the user puts everything back, for example by retyping the original name or re-picking the original color. That way the button reflects whether there is anything to save.

Today `bindAccount` fills the header and the three inputs from the account and wires listeners that only update the header preview. The menu is inflated once in `onCreateOptionsMenu`, and `action_save` is handled unconditionally. It calls `presenter.saveAccount()` and then tracks `AnalyticsEvent.COMPLETED_EDIT`. Nothing in the activity knows whether the user has touched anything, so the save item is always enabled.

The cause is simply that the inputs' listeners feed only the preview. The activity keeps no notion of "edited". Take an account with a tenant named "Dev" and no stored label. The input is prefilled from the header label and the save item is live. Tapping it at once writes the same label, icon and color back and counts a completed edit. Under the new behaviour the same screen opens with save disabled, and nothing is written or tracked until something changes.

I want the enabled state to reflect a comparison with the starting values rather than a sticky "something was touched" flag. A flag is simpler, but it would leave save enabled after a user types "Devs" and then deletes the "s". It would do the same after a user taps another color and then taps the original one back. Comparing with the initial values means the button is honest in those round-trips. So the activity records, per input, whether that input currently differs from its starting value. It then combines those into one `hasChanges` value that drives the menu.

For the name, the starting value is whatever the input holds right after the prefill. The header binder's label is copied into it, so I capture `binding.nameInput.getText().toString()` after `setText` and `setSelection`, rather than the hint or the tenant name. In `onTextChanged` the current text is already read into `label`, and `nameChanged` becomes `!label.equals(initialLabel)`. Typing "Devs" gives true, and deleting back to "Dev" gives false. Emptying the field gives true. Emptying is a real edit, because the presenter stores what is typed, even though the header then falls back to the tenant name or issuer.

For the color, I record `binding.colorChooser.getSelectedColor()` just after `setSelectedColor(account.readColor())`. I read it back from the chooser instead of keeping `readColor()` directly. The presenter reads what the chooser reports when it saves, and the chooser's getter is known to return an int. The color listener then sets `colorChanged = color != initialColor` from the color it is handed. This avoids depending on whether the chooser updates its own selection before or after calling back.

The icon is the awkward one, because the initial selection can be one of three things. If the account has a stored icon id, that icon is selected. With no stored id and no tenant, the default is the icon derived from the issuer. With no stored id but a tenant, the default is the tenant's picture URL, which is not an `AccountIcon` at all. I record an `initialIcon` for the first two cases and leave it null for the picture case. Then `onIconSelected` sets `iconChanged = !icon.equals(initialIcon)`, which is automatically true when the start was the picture. `onPictureUrlSelected` sets `iconChanged = initialIcon != null`, so choosing the tenant picture only counts as a change when something else was selected at the start. Again I use the values passed to the listener rather than querying `getSelectedIcon()`. What that getter reports while the picture is selected still has to be checked, and I would rather not rest on it.

Computing `initialIcon` means calling `AccountIcon.fromValue(account.readIconId())` once and passing the result to `setSelectedIcon`, instead of calling it inline. That is the same selection as today, assuming `fromValue` is a plain lookup, which it very probably is. I call `AccountIcon.fromName(account.readIssuer())` a second time for the no-tenant case, just as the default-icon branch already does.

All three listeners finish by calling a small helper, `refreshSaveState`. It ORs the three flags and, only when the result differs from `hasChanges`, stores it and calls `invalidateOptionsMenu()`. That keeps menu rebuilds to actual transitions instead of one per keystroke. The menu side is a new `onPrepareOptionsMenu` override. It finds `R.id.action_save` and calls `setEnabled(hasChanges)`, guarding against a null item, before deferring to the superclass. Both `Menu` and `MenuItem` are already imported, so no new imports are needed.

At the end of `bindAccount` I reset the three flags and `hasChanges` to false and invalidate the menu once. None of the listeners fire during the initial fill. The text watcher is registered after `setText`, and the chooser listeners are set after their initial selections, so the existing ordering comments still hold. The reset still makes the "freshly bound means nothing to save" rule explicit rather than relying on field defaults. `bindAccount` runs from `presenter.start()` inside `onCreate`, probably before the menu exists. Calling `invalidateOptionsMenu()` there is harmless, and the first `onPrepareOptionsMenu` then sees `hasChanges` false.

I am deliberately not touching the `action_save` branch. A disabled item does not dispatch a normal selection, so the existing save-and-track sequence only runs when there is something to save. Its comment about tracking regardless of the save's outcome stays true. Back and up navigation also keep their current behaviour of just sliding out. Asking for confirmation before discarding edits would need new dialog strings and is a separate decision.

The class comment says the save item hands saving to the presenter. I extend it to say the item stays disabled until an input differs from the values the account was bound with. I also note beside the color setup that each pick now marks whether the color differs. I add short comments on the new fields explaining that they are baselines captured in `bindAccount` and meaningless before it runs, in the same spirit as the existing note on `presenter`.

Callers are unaffected in what they call. The presenter still calls `bindAccount` and reads `binding.nameInput`, `iconChooser` and `colorChooser` exactly as before. The existing list test edits the name to "Work", clicks an icon and a color, and later sets "Home". Every one of those is a real change, so save is enabled by the time it would be used.

A test should pin down that a freshly opened edit screen has the save item disabled. Setting the name input to something new should enable it, and setting it back to the prefilled text should disable it again. Clicking a different color should enable it, and clicking the original color should disable it, provided nothing else changed. For a tenant account without a stored icon, picking an icon should enable save and picking the tenant picture again should disable it.

@@ -3,7 +3,8 @@
  * on-screen header previewing each change as it is made. onCreate inflates the layout, injects the
  * presenter through the component builder and then starts it. Once an Account is available,
  * bindAccount fills the header and the three inputs and wires listeners that push every edit
- * straight into the header. The save menu item hands saving to the presenter. A drop-shadow
+ * straight into the header. The save menu item hands saving to the presenter and stays disabled
+ * until at least one input differs from the values the account was bound with. A drop-shadow
  * controller is created on each resume and detached on each pause.
  */
 package com.auth0.guardian;
@@ -52,6 +53,25 @@
      */
     private DropShadowController dropShadow;
 
+    /**
+     * Baselines captured in bindAccount; the inputs are compared against them to decide whether
+     * there is anything to save. Meaningless before bindAccount runs.
+     */
+    private String initialLabel;
+    /**
+     * The icon selected when the account was bound, or null when the tenant's picture was.
+     */
+    private AccountIcon initialIcon;
+    private int initialColor;
+
+    private boolean nameChanged;
+    private boolean iconChanged;
+    private boolean colorChanged;
+    /**
+     * Whether any input currently differs from its baseline; drives the save item's enabled state.
+     */
+    private boolean hasChanges;
+
     public static Intent createIntent(Context context, String accountId) {
         return new Intent(context, EditAccountActivity.class).putExtra(EXTRA_ACCOUNT_ID, accountId);
     }
@@ -78,8 +98,11 @@
         binding.nameInput.setText(binding.accountHeader.getLabel());
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         binding.nameInput.setSelection(binding.nameInput.getText().length());
+        // The prefilled text is what later input is compared against to decide whether the name
+        // has been edited.
+        initialLabel = binding.nameInput.getText().toString();
         // Added after setText, so the initial fill does not fire it; only later user edits update
-        // the header.
+        // the header and the save state.
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +112,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String label = binding.nameInput.getText().toString();
+                // Typing the prefilled text back in counts as no change.
+                nameChanged = !label.equals(initialLabel);
+                refreshSaveState();
                 // An empty input, for example after the user deletes every character, makes the
                 // header fall back to the tenant name or issuer rather than show a blank label.
                 if (label.isEmpty()) {
@@ -114,30 +140,65 @@
 
         // A stored icon id overrides the default as the initial selection; with no stored id, the
         // default set above stays selected.
+        // initialIcon records what starts out selected: the stored icon, the issuer icon when
+        // there is no tenant, or null when the tenant's picture is the default.
         if (account.readIconId() != null) {
-            binding.iconChooser.setSelectedIcon(AccountIcon.fromValue(account.readIconId()));
+            initialIcon = AccountIcon.fromValue(account.readIconId());
+            binding.iconChooser.setSelectedIcon(initialIcon);
+        } else if (tenant == null) {
+            initialIcon = AccountIcon.fromName(account.readIssuer());
+        } else {
+            initialIcon = null;
         }
 
         binding.iconChooser.setListener(new IconChooserView.IconSelectionListener() {
             @Override
             public void onIconSelected(AccountIcon icon) {
                 binding.accountHeader.setPictureResource(icon.getDrawableRes());
+                iconChanged = !icon.equals(initialIcon);
+                refreshSaveState();
             }
 
             @Override
             public void onPictureUrlSelected(String pictureUrl) {
                 binding.accountHeader.setPictureUrl(pictureUrl);
+                // The tenant's picture is only a change when an icon was selected to begin with.
+                iconChanged = initialIcon != null;
+                refreshSaveState();
             }
         });
 
-        // Starts from the account's saved color; every later pick recolors the header highlight.
+        // Starts from the account's saved color; every later pick recolors the header highlight
+        // and marks whether the color differs from the starting one.
         binding.colorChooser.setSelectedColor(account.readColor());
+        initialColor = binding.colorChooser.getSelectedColor();
         binding.colorChooser.setListener(new ColorChooserView.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 binding.accountHeader.setHighlightColor(color);
+                colorChanged = color != initialColor;
+                refreshSaveState();
             }
         });
+
+        // A freshly bound account has nothing to save yet.
+        nameChanged = false;
+        iconChanged = false;
+        colorChanged = false;
+        hasChanges = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Recomputes whether any input differs from its baseline and rebuilds the menu only when that
+     * answer flips, so typing does not rebuild it on every keystroke.
+     */
+    private void refreshSaveState() {
+        boolean changed = nameChanged || iconChanged || colorChanged;
+        if (changed != hasChanges) {
+            hasChanges = changed;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -174,6 +235,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered while some input differs from what the account was bound with.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
